The friend recommendation screen loads its prefilled web form once, when the screen opens. Someone who has sent one recommendation and wants to recommend another friend has no way to get a fresh form except to leave the screen and come back. Let the caller offer a text action on the right of the toolbar, with its wording passed as the WEB_VIEW_RIGHT_TITLE argument. Tapping it should open the form from the start, prefilled with the student and center known at that moment. Screens opened without that argument, or with a blank one, must look and behave as they do now.

Today the whole life of the form sits in onViewCreated. The method sets up the toolbar, reads the center list from preferences, joins the query string, calls loadUrl once and then attaches TermsWebViewClient. Nothing else on the screen can ask for the form again, because the address exists only as the local value webViewURL. Once the user has moved past the first page, the only way to a new prefilled form is to create the fragment's view again.

The toolbar already has room for the missing control. Both imvRight and tvRightTitle are set to INVISIBLE here, and nothing in this setup turns either of them back on. A text action suits the purpose better than an icon, since an icon would need a drawable and its meaning would have to be guessed. So I use tvRightTitle and leave imvRight hidden. I set its text the way tvTitle gets its text; it is probably a plain text view as well, which the build confirms.

The wording should come from the caller, as the screen title already does through WEB_VIEW_HEADER. A fixed English label inside the fragment would be out of step with that, and a new string resource would reach beyond this class. Making the argument optional also makes the action optional: its absence means no action. I read it with getString, which gives null when the key is missing, and I treat a blank text like a missing one, because an invisible but tappable label would be a trap.

For the tap itself, the tempting shortcut is to call reload on the web view. That repeats whatever page is showing, which after a submission is probably a confirmation page and not the form. Loading the prefilled address again is what the user means by starting over, whichever page the web view has reached.

That leaves the choice between holding on to the first address and building it anew. I prefer to build it on each tap. The address depends on AppSession.studentDetail and on student_center_list in the app_db preferences, and either may have been filled in or changed since the view was created. Reading them again costs one small parse per tap, and the fragment gains no extra state that could go stale.

Take a student with ID 17, named Ann Lee, in a center called North. Under the present lines the query carries Student_ID=17, Student_Name=Ann Lee and Center_Name=North, and it is loaded one time. Under the new lines the first load carries exactly the same text, since the line that joins the values stays as it is. If WEB_VIEW_RIGHT_TITLE is "Recommend another", that text appears on the right, and a tap loads the same address again. Now suppose the center list is still missing when the screen opens. The first address then ends in an empty Center_Name. If the list has been stored by the time of the tap, the second address ends in North, whereas today the empty value would stay until the screen is reopened.

To make this possible I split the tail of onViewCreated into steps: one finds the center name, one builds the address, and one loads it. The first load and the tap both go through the same loading step, so the two cannot drift apart. The order in onViewCreated is kept, with the address loaded first and TermsWebViewClient attached after it. On a later tap the client is already in place, so it is there from the start of that load. Whether it does something that assumes a single load is worth a quick check.

Existing callers are unaffected. One caller I know of passes only WEB_VIEW_HEADER, with "Friend recommendation" as the title; for it getString returns null, the setup step returns at once and the label keeps its INVISIBLE state. A fragment without any arguments never reaches that step either, and JavaScript stays off for it just as before, so the action can never appear over a form whose scripts are disabled.

One consequence needs accepting: a tap in the middle of a half-filled form throws away what was typed. I do not add a confirmation dialog, because it would need more wording from the caller, and the action's own label can make the effect plain. Each tap probably also adds an entry to the web view's history, which matters only if the back button walks through that history.

A test should pin down four things. With only the header argument, tvRightTitle stays invisible. With a blank right title it stays invisible too. With "Recommend another" it is visible and shows that text. And after the stored center list changes, a click makes the web view load an address whose Center_Name is the new one, while the rest of the query is the same as in the first load.

@@ -3,7 +3,9 @@
  * first and last name and center name. The toolbar title comes from the WEB_VIEW_HEADER argument.
  * The center name is found by matching the session student's centerId against a JSON list of
  * CenterDetail stored in the "app_db" preferences. The URL is loaded first, and TermsWebViewClient
- * is attached after it.
+ * is attached after it. When the WEB_VIEW_RIGHT_TITLE argument is given, the toolbar also shows
+ * that text as an action that opens the form again from the start, prefilled with the student and
+ * center known at that moment.
  */
 package com.melrorix.kumon.student.ui.modules.webView
 
@@ -48,6 +50,7 @@
 
         with(mBinding.toolbarInstructor) {
             imvRight.visibility = View.INVISIBLE
+            // Stays hidden unless the arguments bring a WEB_VIEW_RIGHT_TITLE.
             tvRightTitle.visibility = View.INVISIBLE
             toolbarContainer.setBackgroundColor(requireContext().getColor(R.color.toolbar_blue))
         }
@@ -56,7 +59,39 @@
         arguments?.let {
             mBinding.toolbarInstructor.tvTitle.text = it.get(WEB_VIEW_HEADER) as String
             mBinding.webView.settings.javaScriptEnabled = true
+            showRestartAction(it.getString(WEB_VIEW_RIGHT_TITLE))
         }
+
+        loadPrefilledForm()
+        mBinding.webView.webViewClient = TermsWebViewClient(this)
+    }
+
+    /**
+     * Shows [title] on the right of the toolbar as an action that opens a fresh form.
+     * A missing or blank title leaves the toolbar without the action.
+     */
+    private fun showRestartAction(title: String?) {
+        if (title.isNullOrBlank()) return
+
+        with(mBinding.toolbarInstructor.tvRightTitle) {
+            text = title
+            visibility = View.VISIBLE
+            setOnClickListener { loadPrefilledForm() }
+        }
+    }
+
+    /**
+     * Opens the first page of the form. The address is built on every call, so that a restarted
+     * form gets the current student and center.
+     */
+    private fun loadPrefilledForm() {
+        mBinding.webView.loadUrl(buildFormUrl())
+    }
+
+    /**
+     * Name of the session student's center, or an empty string when it is not known.
+     */
+    private fun findCenterName(): String {
         val sharedPref =
             PreferenceHelper.getPreferences("app_db")
 
@@ -76,14 +111,18 @@
                 centerName = centerDetail.centerName ?: ""
             }
         }
+        return centerName
+    }
+
+    /**
+     * Form address with the session student's details in the query string.
+     */
+    private fun buildFormUrl(): String {
+        val centerName = findCenterName()
         // Values are joined as they are, without encoding. A null studentId becomes an empty
         // string, but a null firstName or lastName becomes the text "null".
         val webViewURL = "https://creatorapp.zohopublic.com/exampleaccount/example-forms/form-perma/Example_Form/FORM_PERMA_KEY_PLACEHOLDER" + "?&" + "Student_ID=" + (AppSession.studentDetail?.studentId ?: "") + "&Student_Name=" + AppSession.studentDetail?.firstName + " " + AppSession.studentDetail?.lastName + "&Center_Name=" + centerName
-        mBinding.webView.loadUrl(
-            webViewURL
-        )
-        mBinding.webView.webViewClient = TermsWebViewClient(this)
-
+        return webViewURL
     }
 
     override fun onRetry(requestCode: Int) {
@@ -95,5 +134,11 @@
          * Argument key for the toolbar title text.
          */
         const val WEB_VIEW_HEADER = "WEB_VIEW_HEADER"
+
+        /**
+         * Optional argument key for the text of the toolbar action that starts the form again.
+         * Without it the action is not shown.
+         */
+        const val WEB_VIEW_RIGHT_TITLE = "WEB_VIEW_RIGHT_TITLE"
     }
 }
